The realm table spells out the same knowledge several times. The HTML layout of the realm tooltip is written in full in both forms of createTooltip, and every cell renderer digs the row's realm out of the table model in its own way. A change to the tooltip wording or to the row lookup has to be repeated by hand, and the copies can drift apart. Each should be stated once. The deploy date cell should ask no more of the model than the other cells do. Tooltip text, "Never" and date formatting must stay exactly as they are.

There are two repetitions here, and they meet in the same place. The first is the tooltip text. createTooltip(Object) casts its argument to Realm and then assembles the whole HTML string itself, while createTooltip(String, String) assembles the same string from plain values. Its own comment says that it builds the same layout as the Realm overload, so the duplication is admitted rather than accidental.

The second repetition is the way from a table and a row number to a realm. Two renderers cast table.getModel() to ObjectTableModel, call getObjectForRow(row) and pass the result to createTooltip. The renderer for the deploy date does the lookup a third time, but through a cast to RealmTableModel and then a cast to Realm. The tooltip call also varies for no reason: one renderer casts the component to JLabel before setToolTipText, the other casts it to JComponent through a local variable. None of these differences carries meaning, yet a reader has to compare them to find that out.

For the text, the two-argument form is the natural owner of the layout, because it needs nothing but a name and a description. The Object form keeps its cast and hands over getName() and getDescription(). The reverse direction would need a Realm to be made out of two strings, which is clearly worse. I keep both signatures, since they are protected and a subclass may call or override either of them. The delegation relies on both getters returning String, which is probably so given how their results are used, and the compiler settles it.

For the lookup I want two small methods on the table class: getRealmForRow, which does the model cast and the Realm cast, and setRealmTooltip, which puts the tooltip on a component that has already been rendered. A shared renderer base class would be the other obvious route, but the renderers that set tooltips probably do not share a parent that I can alter here, and Java allows only one superclass. Methods on the enclosing table are reachable from each inner renderer, so they fit without disturbing any hierarchy.

One detail deserves care. One of the renderers writes RealmTable.this.createTooltip with an explicit qualifier, while the other calls createTooltip plainly. The qualifier probably guards against a method of the same name inherited by that renderer, which would hide the outer one. Because setRealmTooltip lives on the table itself, its call to createTooltip resolves against the table, and the renderers no longer need to think about the qualifier. The new method names are specific enough that I do not expect them to clash with inherited ones.

Take a realm named Lab with the description Test. Today createTooltip(Object) appends the pieces itself and returns "<html><b>Name:</b> Lab<br><b>Description:</b><br>Test". Afterwards it calls createTooltip("Lab", "Test"), and the two-argument form yields that same string. With a null description, the present code appends the text "null" after the last break. Passing the null on as a String and appending it there also gives "null". That is not pretty, but changing it would be a change in what users see, so I keep it and let the comment about it move to the method that now owns the layout.

For the deploy date cell, take a realm whose getLastDeployDate() is 0. The present condition is <= 0, so the label reads "Never", and it reads "Never" afterwards because the condition and both outcomes stay as they stand. For a positive value the cell shows df.format(d), with the SHORT date and SHORT time styles as before. The cast of value to Date also stays ahead of that choice, so a value of the wrong type fails just as it does now.

The one real difference is in the model cast. The date renderer stops demanding a RealmTableModel and is content with an ObjectTableModel that returns Realm objects. Nothing that works today can break from that, as the check only becomes weaker. Likewise, casting to JComponent instead of JLabel for the tooltip accepts everything that the narrower cast accepts, since JLabel is a JComponent. A null row object still ends in a NullPointerException when the name is read, so that failure keeps its kind.

The date method is also indented with spaces at a depth that does not match its nesting, which makes the closing braces hard to pair up. As its lookup is being reworked anyway, I set its body in tabs like its neighbours. The view that builds a RealmTable from a model, a selector and a table configuration has nothing to adapt to, because no existing signature moves.

A test should pin down the exact Lab and Test string through both forms of createTooltip, and the null description case through the Object form. It should also render a deploy date cell for a realm with a last deploy date of 0 and for one with a positive date, checking for "Never" and the SHORT formatted text. Rendering a second row with a different realm is worthwhile too, since a row number lost on its way through the shared lookup would show up there at once.

@@ -46,6 +46,16 @@
 		setCellRenderer(new ToolTipRenderer(), RealmTableModel.NUM_USERS_COL);
 	}
 
+	/** Returns the realm that the table's model holds for the given row. */
+	protected Realm getRealmForRow(JTable table, int row) {
+		return (Realm) ((ObjectTableModel) table.getModel()).getObjectForRow(row);
+	}
+
+	/** Gives a rendered cell the tooltip of the realm in its row. */
+	protected void setRealmTooltip(Component c, JTable table, int row) {
+		((JComponent) c).setToolTipText(createTooltip(getRealmForRow(table, row)));
+	}
+
 	protected void setCellColor(int row, Component c, boolean isSelected,
 			JTable table) {
 		// Colours are applied only when the table has rows. Selected cells take the inherited
@@ -64,21 +74,14 @@
 
 	protected String createTooltip(Object o) {
 		Realm u = (Realm) o;
-		// 6 is only the starting capacity, and the buffer grows as text is appended.
-		StringBuffer sb = new StringBuffer(6);
-		sb.append("<html>");
-		sb.append("<b>Name:</b> " + u.getName());
-		sb.append("<br>");
-		sb.append("<b>Description:</b>");
-		sb.append("<br>");
+		return createTooltip(u.getName(), u.getDescription());
+	}
+
+	protected String createTooltip(String name, String desc) {
 		// The description is appended as is, and a null description appends the text "null".
 		// Example: name Lab with description Test gives "<html><b>Name:</b>
 		// Lab<br><b>Description:</b><br>Test".
-		sb.append(u.getDescription());
-		return sb.toString();
-	}
-	protected String createTooltip(String name, String desc) {
-		// Builds the same layout as the Realm overload, but from plain values.
+		// 6 is only the starting capacity, and the buffer grows as text is appended.
 		StringBuffer sb = new StringBuffer(6);
 		sb.append("<html>");
 		sb.append("<b>Name:</b> " + name);
@@ -96,8 +99,7 @@
 				int col) {
 			Component c = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, col);
-			((JLabel) c).setToolTipText(RealmTable.this.createTooltip(
-					((ObjectTableModel) table.getModel()).getObjectForRow(row)));
+			setRealmTooltip(c, table, row);
 			return c;
 		}
 	}
@@ -109,9 +111,7 @@
 				int col) {
 			Component c = super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, col);
-			JComponent jc = (JComponent) c;
-			jc.setToolTipText(createTooltip(
-					((ObjectTableModel) table.getModel()).getObjectForRow(row)));
+			setRealmTooltip(c, table, row);
 			return c;
 		}
 	}
@@ -126,17 +126,16 @@
 		}
 		 
 		public Component getTableCellRendererComponent(JTable table,
-            Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-        Component c = super.getTableCellRendererComponent(table, value,
-                isSelected, hasFocus, row, col);
-        Date d = (Date) value;
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT ,
-                                                        DateFormat.SHORT);
-        RealmTableModel model = (RealmTableModel)table.getModel();
-        Realm g = (Realm) model.getObjectForRow(row); 
-        
-        ((JLabel) c).setText(g.getLastDeployDate() <= 0 ? "Never" : df.format(d));
-        return c;
-    }
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int col) {
+			Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, col);
+			Date d = (Date) value;
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT);
+			Realm g = getRealmForRow(table, row);
+			((JLabel) c).setText(g.getLastDeployDate() <= 0 ? "Never" : df.format(d));
+			return c;
+		}
+	}
 }
-}
